For handling type "02", the assignee picked on the dispatching screen lives only in fields of the fragment. If the screen is recreated, for example after a rotation or when the system kills the process while the user is away, that choice is silently lost. The name shown next to the picker goes away as well. Submitting then fails with the "请选择指派人" toast, even though the user already chose someone. The chosen role and user, and the name shown for them, should survive the fragment being recreated, so the user does not have to go back to the dispatching screen and pick again.

Today the fragment keeps `roleId`, `roleName`, `userId` and `userName` as plain fields. It fills them only in `onActivityResult`, when the dispatching screen answers with `REQUEST_CODE_CHOOSE_DISPATCHING` and `RESULT_OK`. `onCreate` rebuilds `type`, `rid` and `communityId` from the arguments Bundle. Those three survive recreation because the framework keeps fragment arguments. The assignee is never in that Bundle and nothing else stores it, so after a configuration change or process death all four fields start out null again.

The effect on the form is concrete. `validate` rejects type "02" whenever both `roleId` and `userId` are empty. Suppose a user picks user "A" with id "u1" in role "B" with id "r1", then rotates the device. The new fragment has null in all four fields. Pressing the button shows the toast and submits nothing. The indicator also loses the "A,B" title that `onActivityResult` set, because a freshly inflated view only has whatever the layout gives it. With the change, the same sequence restores "r1", "B", "u1" and "A". The title reads "A,B" again, and `accept02` receives "r1" and "u1" exactly as it would have before the rotation.

One alternative the code suggests is to push the assignee into the arguments Bundle. Arguments describe how the host activity opened the screen, and `getInstance` is the only place that builds them. Changing them after the fact would blur that. Saved instance state is the mechanism meant for data the user produced while on the screen. I override `onSaveInstanceState` to put the four strings under their own keys. I use new private constants in the same style as `EXTRA_TYPE`, with a "state:" prefix so they cannot collide with the argument keys or with the "result:" extras read from the dispatching screen. `Bundle.putString` accepts null, so a fragment that never had an assignee simply saves nulls and reads them back as nulls.

Restoring happens in `onCreate`, next to where the arguments are read, and only when `savedInstanceState` is non-null. A first launch behaves as it does today. Reading them there means the fields are set before `onViewCreated` runs `setUpUI` and `bindListener`, so `validate` and the submit path see the restored ids without any further change.

The title needs more care, because the view does not exist in `onCreate`. The string building in `onActivityResult` joins `userName` and `roleName` with a comma and strips a trailing comma. I move it into a small private method that reads the fields. Right after the fallback assignments in `onActivityResult`, the locals there equal the fields, so behaviour is unchanged. Only "A" still gives "A", only "B" gives "B", and both empty still sets "". `setUpUI` calls the same method for type "02", but only when a user name or role name is actually present. A first launch with nothing picked should keep whatever title the layout defines, rather than being blanked to "".

I group the call under the existing type "02" check, where `mTopLayout` is made visible. The indicator is only meaningful for that type, and the comment about other types keeping their layout visibility stays true. I leave photos out of this. Restoring them would depend on the exact type `photoAdapter.getPhotoUris` returns and how the adapter rebuilds itself, which I would still have to check. The assignee is the piece that blocks submission, so it comes first.

There are a few edge cases. A pick that returns only a role after a restore still falls back to the restored user, because the fallback in `onActivityResult` reads the same fields. Types other than "02" never show the indicator or check the assignee, so restoring nulls there changes nothing. `mPresenter.attachView(this)` still runs in `onCreate` after the fields are set, in the same order as before.

A test should create the fragment with type "02" and deliver a dispatching result with all four extras. It should then recreate the fragment through a saved-state round trip and assert three things: the indicator title is "A,B", `validate` passes, and `accept02` gets the original role and user ids. A second case should recreate a fragment that never received a pick. It should assert that the indicator title is left as the layout sets it and that validation still shows the assignee toast.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
     private static final int REQUEST_CODE_CHOOSE_DISPATCHING = 1002;
 
+    /**
+     * Keys under which the chosen assignee is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "state:role_id";
+    private static final String STATE_ROLE_NAME = "state:role_name";
+    private static final String STATE_USER_ID = "state:user_id";
+    private static final String STATE_USER_NAME = "state:user_name";
+
     @BindView(R.id.edit)
     EditText mEdit;
     @BindView(R.id.count)
@@ -113,8 +121,14 @@
     private void setUpUI() {
         // The top layout is made visible only for type "02", the one type that needs an assignee;
         // otherwise it keeps its layout visibility.
-        if (type.equals("02"))
+        if (type.equals("02")) {
             mTopLayout.setVisibility(View.VISIBLE);
+            // An assignee restored from saved state is shown again on the new view; with nothing
+            // picked the indicator keeps its layout title.
+            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(roleName)) {
+                updateNameIndicator();
+            }
+        }
         photoAdapter = new PhotoAdapter(getActivity());
         mPhotoContainer.setAdapter(photoAdapter);
     }
@@ -186,6 +200,13 @@
         type = bundle.getString(EXTRA_TYPE);
         rid = bundle.getString(EXTRA_ID);
         communityId = bundle.getString(EXTRA_COMMUNITY_ID);
+        // A recreated fragment gets back the assignee picked before it was destroyed.
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
         // Attached in onCreate, before the view exists, so the presenter has this fragment as soon
         // as it is created.
         mPresenter.attachView(this);
@@ -255,17 +276,32 @@
                 roleName = this.roleName;
             }
             this.roleName = roleName;
-            // Builds "userName,roleName". When only userName is set, "A," becomes "A" after the
-            // trailing comma is stripped; when only roleName is set, the result is just "B"; when
-            // both are empty, the title is "".
-            String title = (TextUtils.isEmpty(userName) ? "" : userName + ",")
-                    + (TextUtils.isEmpty(roleName) ? "" : roleName);
-            if (title.endsWith(",")){
-                title = title.substring(0,title.length()-1);
-            }
-
-            mNameIndicator.setTitle(title);
-        }
+            updateNameIndicator();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The assignee is not part of the arguments, so it is kept here to survive rotation and
+        // process death.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private void updateNameIndicator() {
+        // Builds "userName,roleName". When only userName is set, "A," becomes "A" after the
+        // trailing comma is stripped; when only roleName is set, the result is just "B"; when
+        // both are empty, the title is "".
+        String title = (TextUtils.isEmpty(userName) ? "" : userName + ",")
+                + (TextUtils.isEmpty(roleName) ? "" : roleName);
+        if (title.endsWith(",")){
+            title = title.substring(0,title.length()-1);
+        }
+
+        mNameIndicator.setTitle(title);
     }
 
     @Override
